A comment/reply light carries a comment id and an optional reply id, plus several overlapping ways of naming the lighter: yuid, userId, identKey and deviceId. Nothing on the record says whether it lights a comment or one of its replies. Nothing says whether two lights come from the same lighter on the same target, or which of two came first. Every caller has to rebuild those rules from raw nullable fields, and the results will drift. The record should answer these questions itself, with clear rules for unset fields. Its stored fields and serialized form must stay exactly as they are.

Today the class is a plain holder. Every field is a wrapper or a String, every setter stores its argument unchanged, and the only constructors are the empty one and one that sets replyLightId. The header says the record describes a light on a comment or a reply. It keeps a commentId and a replyId, but nothing tells a reader how the two relate. A reader has to guess that a light on a reply still carries the owning comment's id, and that a light on the comment leaves replyId null.

The identity side is murkier. The field comment on yuid says that both yuid and userId are kept, that no setter relates them, and that either may be set without the other. Beside them sit identKey and deviceId, which probably identify a client rather than an account. A caller that wants to stop one person from lighting the same reply twice has to decide which of four nullable fields to compare, and in what order. It also has to decide what a match on one field means when another field disagrees. That rule belongs to this entity, so it should be written down here once.

I want the record to answer four questions: what it lights, whether it carries a user account, whether another light is by the same lighter on the same target, and whether it was created before another light. I also want two ways to build a target-shaped light without calling two setters in the right order. These are static factories, forComment and forReply. The existing constructors stay as they are, so new CommentReplyLight() and new CommentReplyLight(id) still compile and still leave every other field null. The comment on the id constructor stays true.

Naming needs care. CommentReplyLikeResult holds a CommentReplyLight behind getReplyLight, and such result objects are probably serialized to JSON by a bean-based mapper. A method such as isReplyLight or getTargetId would then show up as a new property in every response. That would change a protocol a client may depend on. So none of the new methods uses a get or is prefix. They are targetsReply, targetsComment, targetId, hasUserIdentity, createdBefore, sameTarget, sameLighter and duplicates. The record also gains no fields, so its Java serialized form and its explicit serialVersionUID stay valid. Static factories do not touch either form.

For the target, targetsReply is simply replyId != null. targetsComment requires commentId set and replyId null. A record with neither id set therefore targets nothing. targetId returns replyId when it is set and commentId otherwise, so it is null only when both are null.

Take light A with commentId 7, replyId null and yuid 100, and light B with commentId 7, replyId 3 and yuid 100. Today a caller gets 7/null and 7/3 and must interpret them. With the helpers, A.targetsComment() is true and A.targetId() is 7. B.targetsReply() is true and B.targetId() is 3.

sameTarget compares the comment id first and then the reply ids, treating two null reply ids as equal. For A and B the comment ids match, but A's replyId is null and B's is 3, so the answer is false. A light on a comment never matches a light on one of its replies, which is the behaviour a like counter needs. If this light's commentId is null, sameTarget answers false. A record with no comment cannot be said to share a target with anything.

sameLighter is the part where I have to choose a rule rather than read one off the code. Account identity should win over client identity. If both lights carry a yuid, the yuids decide. Otherwise, if both carry a userId, the userIds decide. If either side carries any account identity and neither of those pairs decided, the answer is false. Examples are one side with only yuid against the other with only userId, or an account light against an anonymous one. Claiming a match between unrelated fields would be guesswork. Only when neither side has an account do identKey and then deviceId get compared, each only when both sides have it. If nothing comparable is present, the answer is false, so two empty records are never treated as the same person.

One alternative is a single combined key, for example yuid if present and else userId. That quietly matches a yuid against a userId, and those two fields are kept separately precisely because no setter relates them. Another alternative is to override equals. That would change how these objects behave in collections across the program, and it would still mix target and identity into one notion. Separate named predicates keep each rule visible. duplicates then simply combines sameTarget and sameLighter.

Take light C with commentId 7, replyId 3 and only userId 55, compared with B, which has only yuid 100. The yuids are not both present, and the userIds are not both present. Both sides do carry an account, so the answer is false. Two anonymous lights on reply 3 with identKey "k1" on each match, and their duplicates answer is true. If one of them instead had no identKey but both had deviceId 9, the deviceIds would decide and the answer would be true.

For ordering, createdBefore compares two lights rather than a light and a raw number. That avoids assuming the unit of createTime, since both sides use whatever unit the records were written in. The existing field comment warns that createTime is a Long and must be checked for null before unboxing. The method does exactly that and answers false when either time is unset. A caller that finds two duplicates can then keep the earlier one without unboxing anything itself.

Several comments need to stay accurate. The header gains a sentence on the comment/reply target rule. replyId gets a field comment explaining that null means the comment itself. The yuid comment mentions that hasUserIdentity accepts either id and that sameLighter compares each only against its own kind. The createTime comment points at the null-safe ordering. None of these changes alters what the getters and setters do, and the header's statement that setters store values unchanged remains true.

Edge cases to pin down in tests include:
- A record with commentId and replyId both null targets neither a comment nor a reply, and its targetId is null.
- sameTarget, sameLighter and duplicates all answer false for a null argument.
- sameLighter is symmetric for every combination of set and unset identity fields, including yuid against userId.
- createdBefore answers false for equal times and for any unset time.
- forReply(7, 3) produces a record for which targetsReply is true and targetId is 3.
- forComment(7) leaves replyId null.

A test should also check that a record serialized with the current class still deserializes, which holds because no field changes. If a JSON test exists, it should confirm that no new property appears in the output.

@@ -2,7 +2,10 @@
  * Serializable record of one light on a comment or reply: comment and reply ids, user identity
  * fields, the client IP and address, a creation time, a light type and a device id, each behind a
  * getter and setter that store values unchanged. Every field is a wrapper or a String, so anything
- * not set reads as null rather than zero.
+ * not set reads as null rather than zero. A light whose replyId is set is on that reply inside the
+ * comment named by commentId; a light with only a commentId is on the comment itself. The helpers
+ * below read the target, the lighter's identity and the ordering from the fields without changing
+ * any of them, and none of them is a bean getter, so serialized output keeps its properties.
  */
 package com.selbezo.model.entity;
 
@@ -17,10 +20,15 @@
     private static final long serialVersionUID = -4566020225209008294L;
     private Integer replyLightId;
     private Integer commentId;
+    /**
+     * Null when the light is on the comment itself; set when the light is on one reply of the
+     * comment named by commentId.
+     */
     private Integer replyId;
     /**
      * Both yuid and userId are kept, and no setter relates them, so either may be set without the
-     * other.
+     * other. hasUserIdentity accepts either one, and sameLighter compares each only against its own
+     * kind.
      */
     private Long yuid;
     private String userName;
@@ -31,7 +39,7 @@
     private String lightAddress;
     /**
      * createTime and deviceId are Long, so callers comparing or unboxing them must handle null
-     * first.
+     * first. createdBefore orders two lights by createTime with that check already done.
      */
     private Long createTime;
     private Integer lightType;
@@ -47,6 +55,25 @@
     public CommentReplyLight(Integer replyLightId) {
         this.replyLightId = replyLightId;
     }
+
+    /**
+     * Builds a light on the comment itself: only commentId is set, replyId stays null.
+     */
+    public static CommentReplyLight forComment(Integer commentId) {
+        CommentReplyLight light = new CommentReplyLight();
+        light.setCommentId(commentId);
+        return light;
+    }
+
+    /**
+     * Builds a light on one reply: both the owning commentId and the replyId are set.
+     */
+    public static CommentReplyLight forReply(Integer commentId, Integer replyId) {
+        CommentReplyLight light = new CommentReplyLight();
+        light.setCommentId(commentId);
+        light.setReplyId(replyId);
+        return light;
+    }
     
     public Integer getReplyLightId() {
         return replyLightId;
@@ -71,6 +98,28 @@
     public void setReplyId(Integer replyId) {
         this.replyId = replyId;
     }
+
+    /**
+     * True when the light is on a reply, that is when replyId is set.
+     */
+    public boolean targetsReply() {
+        return replyId != null;
+    }
+
+    /**
+     * True when the light is on the comment itself: commentId is set and replyId is not.
+     */
+    public boolean targetsComment() {
+        return commentId != null && replyId == null;
+    }
+
+    /**
+     * The id of whatever was lit: replyId for a reply light, otherwise commentId. Null when
+     * neither is set.
+     */
+    public Integer targetId() {
+        return replyId != null ? replyId : commentId;
+    }
     
     public Long getYuid() {
         return yuid;
@@ -103,6 +152,13 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when the light carries a user account, through either yuid or userId.
+     */
+    public boolean hasUserIdentity() {
+        return yuid != null || userId != null;
+    }
     
     public String getIdentKey() {
         return identKey;
@@ -135,6 +191,15 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * True when both createTime values are set and this light's is the earlier one. Lights with
+     * an unset createTime, or equal times, are never ordered.
+     */
+    public boolean createdBefore(CommentReplyLight other) {
+        return other != null && createTime != null && other.getCreateTime() != null
+                && createTime.longValue() < other.getCreateTime().longValue();
+    }
     
     public Integer getLightType() {
         return lightType;
@@ -151,4 +216,54 @@
     public void setDeviceId(Long deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * True when both lights are on the same comment, or on the same reply of it. A light on a
+     * comment never matches a light on one of its replies, and a light without a commentId
+     * matches nothing.
+     */
+    public boolean sameTarget(CommentReplyLight other) {
+        if (other == null || commentId == null) {
+            return false;
+        }
+        if (!commentId.equals(other.getCommentId())) {
+            return false;
+        }
+        return replyId == null ? other.getReplyId() == null : replyId.equals(other.getReplyId());
+    }
+
+    /**
+     * True when both lights come from the same lighter. A yuid present on both sides decides,
+     * then a userId present on both sides. A light with a user account never matches one whose
+     * account fields cannot be compared. Without any account, identKey and then deviceId are
+     * compared when both sides have them. Lights with nothing comparable never match.
+     */
+    public boolean sameLighter(CommentReplyLight other) {
+        if (other == null) {
+            return false;
+        }
+        if (yuid != null && other.getYuid() != null) {
+            return yuid.equals(other.getYuid());
+        }
+        if (userId != null && other.getUserId() != null) {
+            return userId.equals(other.getUserId());
+        }
+        if (hasUserIdentity() || other.hasUserIdentity()) {
+            return false;
+        }
+        if (identKey != null && other.getIdentKey() != null) {
+            return identKey.equals(other.getIdentKey());
+        }
+        if (deviceId != null && other.getDeviceId() != null) {
+            return deviceId.equals(other.getDeviceId());
+        }
+        return false;
+    }
+
+    /**
+     * True when the other light is the same lighter lighting the same comment or reply.
+     */
+    public boolean duplicates(CommentReplyLight other) {
+        return sameTarget(other) && sameLighter(other);
+    }
 }
